When the terminal scrolls the Ripper's pattern storage, the client keeps each received pattern under its old terminal slot, not under the storage slot it belongs to. Until the server resends the window, every pattern that stays in view is drawn in the wrong row, and rows that scrolled out leave stale patterns behind in the newly exposed slots. The client view should follow the scroll at once. Patterns still inside the new window should sit where their storage slot now appears. Slots showing storage the client has not been sent yet should be empty. The server side must keep working exactly as it does today.

The viewport has two backing stores, chosen once in the constructor through `client`. On the server every read and write goes through `RipperPatternLayout.storageSlot(firstRow, slot)` into the logic's pattern inventory. Moving the window therefore changes what every slot returns at once, because the mapping is applied on each access. On the client, `getStackInSlot` and `setItemDirect` index `received` directly by terminal slot, and `moveTo` only overwrites `firstRow` and `rows`. Nothing in the client's store knows which storage slot a stack came from.

That is the cause. After a scroll, `received` still holds the contents of the old window, laid out by the old `firstRow`, while every other part of the viewport already uses the new one. `isVisibleSlot` and `getSlotLimit` have moved to the new window, but the stacks have not. Take a pattern the client holds in slot s while `firstRow` is 0. It belongs to storage index storageSlot(0, s). After moveTo(1, rows) it still shows in slot s. Slot s now stands for storageSlot(1, s), a different storage slot. The same applies in reverse to slots whose old storage index scrolled out of view: they keep showing a pattern that is no longer in the window. The server will probably resend the changed slots in a later sync and correct this, but until then the terminal shows a wrong and misleading grid. The menu calls `viewport.moveTo(shownRow, patternRows)`, which suggests that scrolling happens on both sides with the same arguments, so the client can fix its own layout without waiting.

The fix belongs in `moveTo`. When the viewport is on the client and the first row actually changes, I rebuild `received` for the new window. First I record every non-empty stack under its absolute storage index, computed with the old `firstRow`. Then I fill each slot from the index that slot maps to under the new first row. If the client was never sent that index, the slot gets `ItemStack.EMPTY`. Only after that do `firstRow` and `rows` take their new values, because the first pass needs the old `firstRow`.

I considered two alternatives. The first is to keep `received` as a permanent cache keyed by storage slot, so that even patterns that scrolled out stay known. That would turn a short-lived window buffer into a long-lived mirror of storage the client is no longer sent. If the server changes those slots while they are out of view, the cache holds stale data and shows it the next time they scroll in. Limiting the remap to what is in the current window means the client never shows anything it was not told about for a slot it can see. The second alternative is to clear `received` completely on every scroll. That is simpler and also avoids wrong rows, but every pattern in the window would blink empty until the server resends it, even though the client already holds most of them. The remap keeps those stacks, and only the newly exposed rows start out empty.

I also considered assuming that `storageSlot` is `firstRow * COLUMNS + slot` and shifting the list by whole rows. I would rather not depend on the formula. Going through `storageSlot` in both passes works for any one-to-one mapping, needs no assumption about column order, and costs two loops over `VISIBLE_SLOTS` entries plus a small map, only when the first row changes. The new imports are `java.util.HashMap` and `java.util.Map`, both from the standard library. Empty stacks are not put into the map, so a slot mapped from an empty one simply gets the default `ItemStack.EMPTY`.

Edge cases. On the server nothing changes: the `client` check skips the remap, and reads and writes still go through the logic's inventory. A call that changes only `rows` leaves `received` alone, because the layout of stacks does not depend on the row limit. Slots past `rows` keep whatever the server sent for them, as before. When `firstRow` changes by more than the window height, no index is shared and every slot becomes empty, which matches having no data for the new window. Scrolling back fills a slot only if the stack was still in `received` at the time of the move, so nothing comes back from earlier windows. Since `storageSlot` is injective within one first row, two old slots cannot collide in the map.

Two comments become wrong and need updating. The class header says `setItemDirect` fills the client list. It must now also say that `moveTo` carries stacks over. The comment in `getStackInSlot` says the client reads only what `setItemDirect` stored, which stops being true. `received` gets its own doc comment to say that it is laid out by the current `firstRow`.

A test should create a client-side viewport, put distinct stacks into several slots with `setItemDirect`, and call `moveTo` with a larger first row. It should then check that every stack whose storage index is still in view is found at the slot that maps to that index under the new row, and that every other slot is empty. A second test should call `moveTo` with the same first row and a different row count and confirm that `received` is unchanged. A server-side case should confirm that `getStackInSlot` still reads the logic's inventory at the new mapping after a move.

@@ -2,10 +2,15 @@
  * Presents VISIBLE_SLOTS slots, each mapped through storageSlot(firstRow, slot) onto the Ripper's
  * pattern storage. On the server, reads and writes go straight to the logic's pattern inventory.
  * On the client they go to a local received list, which setItemDirect fills. moveTo changes both
- * the window and the row limit. A slot whose storage row is at or past rows has a limit of 0 and
+ * the window and the row limit; on the client it also carries every received stack that stays in
+ * view over to the slot its storage slot now occupies, and empties slots showing storage the
+ * client has not been sent. A slot whose storage row is at or past rows has a limit of 0 and
  * rejects every item.
  */
 package com.example.ae2lightoptimizer.menu;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import appeng.api.inventories.BaseInternalInventory;
 
@@ -23,6 +28,10 @@
      * write.
      */
     private final boolean client;
+    /**
+     * Client-side copy of the visible window, indexed by terminal slot and laid out for the current
+     * firstRow. moveTo reshuffles it whenever the first row changes.
+     */
     private final NonNullList<ItemStack> received = NonNullList.withSize(RipperPatternLayout.VISIBLE_SLOTS, ItemStack.EMPTY);
     private int firstRow;
     /**
@@ -36,8 +45,30 @@
     }
 
     public void moveTo(int firstRow, int rows) {
+        if (client && firstRow != this.firstRow) {
+            remapReceived(firstRow);
+        }
         this.firstRow = firstRow;
         this.rows = rows;
+    }
+
+    /**
+     * Re-lays the client's received stacks for a new first row. Stacks whose storage slot is still
+     * inside the window move to the slot that now shows it; every other slot becomes empty until
+     * the server sends it. Must run before firstRow is updated.
+     */
+    private void remapReceived(int newFirstRow) {
+        Map<Integer, ItemStack> byStorageSlot = new HashMap<>();
+        for (int slot = 0; slot < received.size(); slot++) {
+            ItemStack stack = received.get(slot);
+            if (!stack.isEmpty()) {
+                byStorageSlot.put(RipperPatternLayout.storageSlot(firstRow, slot), stack);
+            }
+        }
+        for (int slot = 0; slot < received.size(); slot++) {
+            int storage = RipperPatternLayout.storageSlot(newFirstRow, slot);
+            received.set(slot, byStorageSlot.getOrDefault(storage, ItemStack.EMPTY));
+        }
     }
 
     /** Slots outside the active rows accept nothing. */
@@ -61,7 +92,7 @@
     public ItemStack getStackInSlot(int slot) {
         if (client) {
             // The client never touches the logic's inventory and reads only what setItemDirect
-            // stored.
+            // stored, as re-laid by moveTo when the window scrolls.
             return received.get(slot);
         }
         return logic.getPatternInv().getStackInSlot(RipperPatternLayout.storageSlot(firstRow, slot));
